When the selected or highlighted card changes, the adapter offers no way to refresh just the highlight. The only public refresh is replacing the items, which rebinds every card: the cover load starts over behind its gradient placeholder and every handler is rebuilt. Passing back the list the adapter already holds even empties it. Callers should be able to ask for the highlight and selected mark to be re-applied, either for one item or for all cards, without reloading covers, rebuilding handlers or touching the list. Full binds should behave as they do now.

Today the highlight and the selected mark are decided in one place, `updateState`, which reads CardManager for the item's id and the tag. It runs only at the end of `bind`, and `bind` runs only from the two-argument `onBindViewHolder`. That full bind does a lot besides the highlight. It resets the type and title texts, builds a new GradientDrawable and starts a new Glide cover load with that placeholder. It also replaces the root, more, selected-mark, voice and album handlers and reloads the avatar. So any change in CardManager state reaches the screen only through a full rebind of the affected cards.

The adapter's only public way to trigger that is `setItems`, and it calls `notifyDataSetChanged`. That rebinds every visible card, not just the one whose state moved. It also has a trap. `items` keeps the caller's own list when one was given to the constructor, and `setItems` first calls `items.clear()` and then `items.addAll(list)`. If the caller passes that same list back to "refresh", it is cleared before it is copied, and the adapter ends up empty. A highlight refresh should not need the list at all.

The need is a state-only refresh. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator keeps the same holder instead of cross-fading a copy. I add a private marker object and two public methods. `refreshState(long id)` notifies every position whose item has that id. `refreshStates()` notifies the whole range. I also override the payload variant of `onBindViewHolder` so that when every payload is the marker it calls only `updateState`. Any other payload, or an empty list, falls through to the existing two-argument bind, so full binds stay exactly as they are.

Which tag the partial refresh should use matters. The root click reads the adapter's `tag` field when it fires. `bind` instead captures `fromTag` into the more, selected-mark, highlight, play, voice and album handlers at bind time. If a state refresh used the adapter's current `tag` after `setTag` had changed it, the highlight could reflect one tag while those handlers still report another. To keep the highlight consistent with the handlers, the holder records the tag of its last full bind in a new `boundTag` field, set at the top of `bind`. The payload path passes that to `updateState` together with `holder.content.getId()`.

I considered making `refreshState` simply call `notifyItemChanged(i)` without a payload. That is less code, but it is the full rebind again for each matching card: a fresh cover request, a new placeholder and rebuilt handlers. I also considered letting callers reach the holders directly through the RecyclerView. But the adapter does not hold the RecyclerView, and holders off screen would be missed. The payload route handles off-screen positions naturally, because RecyclerView drops or defers the notification for positions it is not showing.

There is a safety check in the payload path. It takes the short route only if `holder.content` is the very object at `items.get(position)`. Normally a payload bind goes to the holder already showing that position. If it somehow does not, for example after the list was changed under the adapter without a full notify, the code falls back to the full bind rather than updating the highlight of the wrong item.

Edge cases follow from the code. Several positions can hold items with the same id, and `refreshState` notifies each of them. With 5, 7, 5 at positions 0, 1 and 2, `refreshState(5)` notifies positions 0 and 2 and leaves 1 alone. `refreshStates()` on an empty adapter does nothing, rather than issuing a zero-length range. If CardManager still reports `isFreshFor` for the id, `updateState` sets alpha to 0 and starts the 200 ms fade-in again. That is what a full rebind does today too, so the refresh does not change that behaviour. The fade-out branch still ends in `hideHighlight`, and the final branch still hides both views at once.

Take an example. The list holds items with ids 5 and 7. CardManager moves the selection from 5 to 7, so `isFreshMatch` is true for 5 and `isFreshFor` is true for 7. Under the present lines, the caller has to call `setItems` with a copy. Both cards then rebind, both cover loads restart and both placeholder gradients are rebuilt, and the root, more, selected-mark, voice and album handlers are recreated. Under the new lines, `refreshState(5)` and `refreshState(7)` each deliver the marker payload. Card 5 fades out and its selected mark goes to GONE, card 7 fades in with its mark VISIBLE, and neither cover, text nor handler is touched.

Other places change with this. The header comment describes only the full bind path, so it gains a sentence on the state-only refresh. The holder gets `boundTag` with a short comment, and `bind` sets it before anything else. The `List` import is already present for the payload parameter, so no new import is needed. Existing callers are unaffected. The constructor, `setItems`, `setTag` and the existing two-argument bind keep their signatures and behaviour, and `getItemCount` is untouched.

A test should check four things. A payload bind with only the marker leaves the cover request and the click listeners as they were and changes only the highlight and selected-mark visibility. A mixed or foreign payload falls back to the full bind. `refreshState` notifies exactly the positions whose `getId()` equals the argument. And after `setTag` changes the adapter tag, a state refresh still uses the tag from the last full bind.

@@ -4,7 +4,8 @@
  * the root click. It then calls SimpleViewHolder.bind, which fills label, avatar and description,
  * attaches button handlers according to RestrictManager flags, and finishes in updateState, which
  * shows, fades or hides the highlight from CardManager state. onViewRecycled cancels the cover
- * load before a holder is reused.
+ * load before a holder is reused. refreshState and refreshStates rebind with a state-only payload
+ * that reruns just updateState, so covers, texts and handlers stay as the last full bind left them.
  */
 package app.ui.content;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class SimpleContentAdapter2 extends RecyclerView.Adapter<SimpleContentAdapter2.SimpleViewHolder> {
+
+    /**
+     * Payload marking a change that touches only the highlight and selected mark of a card.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final ContentClickListener listener;
     /**
@@ -121,6 +127,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload for the item the holder already shows refreshes just the highlight;
+        // anything else gets the full bind.
+        boolean stateOnly = !payloads.isEmpty() && holder.content == items.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.updateState(holder.content.getId(), holder.boundTag);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull SimpleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Defers a layout request until after attach so the title is measured again in its window.
@@ -148,6 +172,27 @@
 
     public void setTag(String str) {
         this.tag = str;
+    }
+
+    /**
+     * Re-applies the CardManager state to every card showing an item with this id, without
+     * reloading its cover or replacing its handlers.
+     */
+    public void refreshState(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                this.notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the CardManager state to every card without reloading covers.
+     */
+    public void refreshStates() {
+        if (!items.isEmpty()) {
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -175,6 +220,12 @@
         public final ImageView albumButton;
 
         public ContentBean content;
+
+        /**
+         * The tag captured by the last full bind; state-only refreshes reuse it so the highlight
+         * matches the tag the handlers report.
+         */
+        public String boundTag;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -219,6 +270,7 @@
          * highlight.
          */
         public void bind(ContentBean content, Drawable coverBackground, String fromTag, ContentClickListener listener) {
+            boundTag = fromTag;
             highlightView.setBackground(coverBackground);
 
             String typeName = content.getTypeName();
